Code that applies an abono request cannot reliably learn what became of it. A removal that matches no stored abono passes in silence, and so does a request whose peticion is not "actualizar". Let the caller ask, once a request has been handled, whether the abono was created, updated, marked as removed, not found or left alone, without changing the JSON format. The answer has to be true for removals too: today a removal that also says "actualizar" goes on to insert the abono it has just marked, and that second write must stop.

An abono request is handled in two steps. The creator handles a request whose peticion2 is "eliminar" on the spot: it looks up the row, sets grimpo_marca to 1 and updates it. Everything else waits for setActualizar, which writes only when there is an abono and peticion equals "actualizar". CatalogUpdater casts the value it has read to AbonosJ and calls setActualizar on it, so that call is the natural moment after which somebody would want to know the outcome.

At that moment there is little to go on. setActualizar returns nothing, and the row counts that the Dao hands back from update and create are dropped. A caller could look at the public fields abono, existe and peticion and repeat the conditions to guess what happened, but that copies this class's rules elsewhere and still misses an update that touched no row. A removal with no match shows only as abono being null, which says nothing about why.

Removals have a sharper problem. existe becomes true only when CodecJ.tratarAbono finds a stored abono, and the removal branch does its own query without touching the flag. So after a successful removal abono is set and existe is false. If the same request carries peticion "actualizar", setActualizar passes its condition and takes the create path for a row that was just loaded from the table. Depending on how Abono maps its key, that probably either fails on a duplicate or leaves a second row; I would have to check the mapping to say which. Neither belongs in a removal, and any outcome reported afterwards would be wrong.

I therefore want one recorded outcome per request, held in the object and set at the points where the writes happen. A nested enum suits this: there are more than two endings, and they are names a caller can switch on. Besides the endings it needs a starting value, PENDIENTE, because between the creator and setActualizar an ordinary request has been prepared but not settled. Without it, a caller asking too early would get null or a misleading ending.

Changing setActualizar to return the outcome looks tempting, but it fits badly. A removal is settled in the creator, before that method runs, and a caller that only builds the object should be able to see that result too. A getter serves both moments and leaves the existing void signature alone, so the call in CatalogUpdater compiles as it does now. Turning existe into something richer is no better: it is a public Boolean with a documented meaning, and other code may read it.

For the removal branch I set NO_ENCONTRADO before the query and move to ELIMINADO only if the update reports at least one row. That covers both the null result and the unlikely case where the row disappears between the query and the update. I do not treat a missing row as an error. The present code lets such a request through, and a removal sent twice, or for an abono this tablet never received, is probably normal during a synchronisation; throwing would change how the rest of the batch is handled.

setActualizar then starts by returning when the outcome is ELIMINADO or NO_ENCONTRADO. Setting existe to true in the removal branch would also avoid the insert, but it would repeat the update for no gain, turn the outcome into ACTUALIZADO and contradict the field's own comment. The early return keeps the removal's result intact. For the not found case it changes no data, since abono is null there and nothing was written anyway.

Take peticion "actualizar", peticion2 "eliminar", proveedor "12", idabono "3", with a stored match. Under the present lines the creator marks the row with 1, existe stays false, and setActualizar calls create with the same object. Under the new lines the creator marks the row and records ELIMINADO, setActualizar returns at once, and getResultado answers ELIMINADO. With no stored match the present lines write nothing and say nothing; the new ones also write nothing but answer NO_ENCONTRADO.

For an ordinary request with peticion "actualizar" the writes stay as they are: update when existe is true, create otherwise. The first now gives ACTUALIZADO and the second CREADO. If the update reports zero rows, the answer is SIN_CAMBIOS, because the stored abono has gone since the creator read it and nothing was written. I keep that apart from NO_ENCONTRADO, which I reserve for removals, partly because the early return depends on that meaning. A request with any other peticion, or a null one, also ends as SIN_CAMBIOS.

When a write throws, I leave the outcome where it was. On a first call that is PENDIENTE, which is honest: the request is not settled. The SQLException handler and its message stay untouched, so a caller that relies on the exception sees the same thing. The outcome complements the exceptions and does not replace them, which is why there is no failure value in the enum.

The JSON side needs some care, because this object is built by Jackson and a public getter would normally become a property if the object were ever written out. The class already marks its internal NOMBRE_TABLA field with JsonIgnore, so I put the same annotation on the getter and keep the field private. The creator's parameters do not change, so requests are read from the same fields. The header comment and the one on existe also need a few words, since the removal case is now something setActualizar explicitly respects.

Tests should pin the removal followed by setActualizar with peticion "actualizar": the row is marked, the number of stored abonos is unchanged, and the outcome is ELIMINADO. Beside that I want a removal without a match, a new abono, an existing one, and a prepared abono whose peticion is something else, each checked for both the outcome and the stored rows. One more check should read the outcome before setActualizar and expect PENDIENTE for an ordinary request, so that nobody later fills in an ending too early.

@@ -4,7 +4,8 @@
  * stored abono with grimpo_marca 1 and updates it at once. Otherwise it resolves the provider
  * through CodecJ and loads the existing abono or prepares a new one. setActualizar, called
  * afterwards, writes the prepared abono only when peticion is "actualizar", choosing update or
- * create from the existe flag.
+ * create from the existe flag. It leaves a removal alone, because the creator has already settled
+ * it. getResultado tells what became of the request in either case.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -27,6 +28,24 @@
 
 @DatabaseTable
 public final class AbonosJ {
+    /**
+     * What became of an abono request.
+     */
+    public enum Resultado {
+        /** The abono is prepared, but setActualizar has not settled it yet. */
+        PENDIENTE,
+        /** A new abono was stored. */
+        CREADO,
+        /** The stored abono was updated. */
+        ACTUALIZADO,
+        /** The stored abono was marked as removed. */
+        ELIMINADO,
+        /** A removal matched no stored abono. */
+        NO_ENCONTRADO,
+        /** setActualizar ran and wrote nothing. */
+        SIN_CAMBIOS
+    }
+
     @JsonIgnore
     private static String NOMBRE_TABLA = " ABONOS ";
     @JsonIgnore
@@ -35,9 +54,13 @@
     public Abono abono;
     /**
      * True only when CodecJ.tratarAbono found a stored abono; setActualizar relies on it to pick
-     * update over create.
+     * update over create. A removal leaves it false even when it finds its abono.
      */
     public Boolean existe=false;
+    /**
+     * Set by the creator for a removal and by setActualizar for everything else.
+     */
+    private Resultado resultado = Resultado.PENDIENTE;
 
     @JsonCreator 
     public AbonosJ(
@@ -59,12 +82,14 @@
         }
         if(peticion2!=null && peticion2.equals("eliminar")){
             Dao dao = helper.getDao(Abono.class);
-            // Matches on provider_id and idabono; when no row matches, nothing is changed and
-            // abono stays null.
+            // Matches on provider_id and idabono; when no row matches, nothing is changed, abono
+            // stays null and the result remains NO_ENCONTRADO.
+            resultado = Resultado.NO_ENCONTRADO;
             abono = (Abono) dao.queryBuilder().where().eq("proveedor_id", proveedor).and().eq("idabono", idabono).queryForFirst();
             if (abono != null) {
                 abono.setGrimpo_marca(1);
-                dao.update(abono);
+                // Only counts as removed when the mark has reached a stored row.
+                if (dao.update(abono) > 0) resultado = Resultado.ELIMINADO;
             }
         }else {
             try {
@@ -94,13 +119,27 @@
         }
     }
 
+    /**
+     * Writes the prepared abono when peticion is "actualizar" and records the result. Does nothing
+     * for a removal. When the write fails, the result stays as it was.
+     */
     public void setActualizar() throws Exception {
+        // The creator has already settled a removal. Its abono has existe false, so going on would
+        // try to insert the row that was just marked.
+        if (resultado == Resultado.ELIMINADO || resultado == Resultado.NO_ENCONTRADO) return;
         try {
             Dao dao = helper.getDao(Abono.class);
             // Any other peticion value, or no abono, means nothing is written.
             if (abono != null && peticion != null && peticion.equals("actualizar")) {
-                if(existe) dao.update(abono);
-                else dao.create(abono);
+                if(existe) {
+                    // No updated row means the stored abono has gone since the creator read it.
+                    resultado = dao.update(abono) > 0 ? Resultado.ACTUALIZADO : Resultado.SIN_CAMBIOS;
+                } else {
+                    dao.create(abono);
+                    resultado = Resultado.CREADO;
+                }
+            } else {
+                resultado = Resultado.SIN_CAMBIOS;
             }
         } catch (SQLException exc) {
             // Only SQL failures are rewrapped here, with the table name and the abono's text.
@@ -109,4 +148,13 @@
             throw new Exception(builder.append(NOMBRE_TABLA).append(abono.toString()).toString());
         }
     }
+
+    /**
+     * Tells what became of the request. A removal has its final result as soon as the object is
+     * built; any other request is PENDIENTE until setActualizar has run. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Resultado getResultado() {
+        return resultado;
+    }
 }
